When the rule passed to isConsecutiveNumbers leaves a non-digit in a segment, the resulting NumberFormatException shows neither the rule nor where the character sits. Make the failure identify both, so a wrong rule can be corrected from the message alone. Keep the exception type and all results.

isConsecutiveNumbers replaces every match of the caller's rule with a comma, splits on commas, drops segments shorter than two characters and passes the rest to maxRepeatingForNumbers. Its comment says that the run check parses each character as a digit and throws NumberFormatException on anything else. compareRepeatingNumbers shows how: it calls Integer.valueOf on single characters. The exception from that call knows one character and nothing about the rule or the segment. The usual cause, however, is a rule that fails to split on some character, so the useful facts are missing.

I check each segment in isConsecutiveNumbers, just before the run check, because that is where the rule is still known. Putting the message into compareRepeatingNumbers would not work as well, since it receives two characters and has no position or rule to report. It is also public, so I leave its signature alone. Catching the exception and wrapping it would give me the rule but not the index, which I would then have to search for anyway.

Take "123.45b7" with the rule "[.]". The segments are "123" and "45b7". Today the second one ends in a NumberFormatException whose text quotes only "b". With the check, the same exception type says that rule "[.]" left 'b' at index 2 of a segment of 4 characters. The index counts within the segment, because a rule match can be longer or shorter than the comma that replaces it. With "a.123" nothing is thrown before or after, since "a" is dropped by the length filter first.

The check has to accept exactly what Integer.valueOf accepts for one character, so I use Character.digit with radix 10, which also admits decimal digits outside ASCII. A lone "+" or "-" is rejected by both. A test should pin the exception type, the rule and index in the message, the "a.123" case and an unchanged count for an all-digit input. Direct calls to maxRepeatingForNumbers keep the plain parse message, because no rule exists there. The comment on isConsecutiveNumbers needs to describe the new message.

@@ -32,13 +32,16 @@
 }
 
 /**
- * One-character segments are dropped first. The run check parses each character as a digit and
- * throws NumberFormatException on anything else.
+ * One-character segments are dropped first. The run check parses each character as a digit, so a
+ * rule that leaves anything else in a longer segment causes a NumberFormatException. Its message
+ * names the rule, the character and the index of that character within the segment.
  */
 fun String.isConsecutiveNumbers(rule: String): Int {
     val result = Regex(rule).replace(this, ",")
     return result.split(",").filter {
         it != "" && it.length > 1
+    }.onEach {
+        it.checkOnlyDigitsLeftBy(rule)
     }.filterNot {
         it.maxRepeatingForNumbers()
     }.size
@@ -137,4 +140,15 @@
 fun compareRepeatingNumbers(acc: Char, c: Char) =
     Integer.valueOf(acc.toString()) + 1 == Integer.valueOf(c.toString())
 
+// Character.digit accepts the same single characters as Integer.valueOf, so only the message differs
+private fun String.checkOnlyDigitsLeftBy(rule: String) {
+    val position = indexOfFirst { Character.digit(it, 10) < 0 }
+    if (position >= 0) {
+        throw NumberFormatException(
+            "Rule \"$rule\" left '${this[position]}' at index $position of a segment of " +
+                "$length characters; only digits can be checked for runs"
+        )
+    }
+}
+
 fun String.toUri(): Uri = Uri.parse(this)
